The media list can only be given once, when the adapter is created. The list is a public field, so code that loads more entries or refreshes them has to change it directly and pick the right notify calls itself. That is easy to get wrong. Adding entries to the end this way leaves the row that used to be last with no divider line, because it was drawn while it was the last row. The list passed in may also be read-only. The adapter should support replacing its entries and adding more at the end, with every row's divider staying correct.

Right now the adapter keeps its data in the public field `medias`, which is set once in the constructor. `getItemCount` returns its size. `onBindViewHolder` reads the entry at the given position and decides on the divider from it. When `position == this.medias.size() - 1`, the row's `viewLineMedia` is hidden through `BindingAdapters.hide`. Otherwise the line is made visible again. Nothing in the class changes `medias` after construction, and nothing tells the RecyclerView that the data moved.

The divider decision is the subtle part. It depends on the list size at the moment a row is bound, and a bound row is not redrawn unless the RecyclerView is told to. Take a list of three entries. Rows 0 and 1 show the line and row 2 hides it. Now suppose a caller adds two entries to the list and reports only the inserted range, at positions 3 and 4. Row 4 is bound with the line hidden, which is correct. Row 2 keeps the hidden line from its earlier bind, so a gap without a divider appears in the middle of the list. One fix a caller has today is `notifyDataSetChanged`, which redraws everything and drops the insert animation.

There is a second trap. The constructor stores the caller's list as it is. The one known caller hands over `mediaResponseList` from a binding. That list probably comes from a response and may well be read-only, so adding to it in place could throw `UnsupportedOperationException`. Even when it does not throw, the caller's own list would change behind its back.

I plan to add two public methods, `replaceMedias` and `appendMedias`. `replaceMedias` swaps in a whole new list and calls `notifyDataSetChanged`. A full replacement can change any row, so a blanket refresh is the honest signal, and it matches what a caller would do today. It stores the list as given, just like the constructor, so the two paths behave alike.

`appendMedias` is where the care goes. It does not call `addAll` on the current list. Instead it builds a new `ArrayList` sized for both parts, copies the old entries and then the new ones into it, and assigns the result to `medias`. This avoids the read-only problem, and the list the caller first passed stays untouched. It then reports `notifyItemRangeInserted(oldSize, list.size())`. When `oldSize > 0`, it also calls `notifyItemChanged(oldSize - 1)`, so the former last row is bound again and gets its divider back through the existing `else` branch. I thought about copying the list in the constructor instead. That would change what the field holds for current callers, who may rely on seeing their own list there, so I leave the constructor alone.

Edge cases matter here. Appending an empty list returns early with no notifications, because an empty inserted range would only add noise. Appending to an empty adapter skips `notifyItemChanged` since there is no former last row, and `oldSize - 1` would be -1. Both methods check their argument with `Intrinsics.checkNotNullParameter`, the same way `onBindViewHolder` checks its holder. That keeps the header comment's rule that `medias` never becomes null. `getItemCount` and the bind code read the field directly, so they see the new list right away with no further change.

Worked through, a list of three with two appended now gives a new list of five. The inserted range starts at 3 with a count of 2, and position 2 is refreshed. On the rebind, position 2 is not equal to 5 - 1 = 4, so its line becomes visible, and position 4 hides its line. With an initial empty list and three appended, the result is an insert at 0 with a count of 3 and nothing else. Row 2 hides its line because 2 == 3 - 1.

Apart from the two methods, a few other things need updating. The header comment should say that the list can be swapped or extended after creation. `java.util.ArrayList` needs importing. The comment in `onBindViewHolder` about recycled holders should mention the second way a row can arrive with its line hidden, which is having been the last row before an append. The `if` condition itself stays the same. The constructor call under uses still compiles and behaves as before, and `MediaViewHolder` is unchanged for the click listener's cast.

A test should pin down the following. After `appendMedias` on a non-empty adapter, an observer receives an insert at the old size with the appended count, plus a change at the old size minus one. Appending to an empty adapter produces no change event, and appending an empty list produces no events at all. The original list object keeps its size. Binding the former last position afterwards shows the divider. `replaceMedias` should be checked to make `getItemCount` report the new size.

@@ -2,7 +2,9 @@
  * Shows a list of media entries in a RecyclerView. onCreateViewHolder inflates one row layout per
  * holder. onBindViewHolder fills that row from the media at the given position: it loads the
  * image, sets the title, attaches a click listener and shows or hides the divider line. The list
- * is read on every count and bind, so it must stay non-null.
+ * is read on every count and bind, so it must stay non-null. The list can be replaced or extended
+ * after creation; the adapter then tells the RecyclerView which rows changed, including the row
+ * whose divider depends on it being last.
  */
 package app.detail;
 
@@ -22,6 +24,7 @@
 import com.norlerel.R;
 import com.norlerel.domain.model.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
@@ -44,6 +47,37 @@
         return this.medias.size();
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The given list is used as is, like the one
+     * passed to the constructor.
+     */
+    public void replaceMedias(List<Media> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.medias = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given medias after the current ones. The list held so far is not modified, since
+     * it may be read-only; a new list holding both is kept instead.
+     */
+    public void appendMedias(List<Media> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = this.medias.size();
+        List<Media> combined = new ArrayList<>(oldSize + list.size());
+        combined.addAll(this.medias);
+        combined.addAll(list);
+        this.medias = combined;
+        notifyItemRangeInserted(oldSize, list.size());
+        if (oldSize > 0) {
+            // The former last row was bound without its divider; rebind it so the line shows again.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
     public void onBindViewHolder(MediaViewHolder mediaViewHolder, int position) {
         Intrinsics.checkNotNullParameter(mediaViewHolder, "holder");
         // position must lie in 0..size-1, as the RecyclerView guarantees for a consistent list.
@@ -59,8 +93,8 @@
         if (position == this.medias.size() - 1) {
             BindingAdapters.hide(mediaViewHolder.itemView.findViewById(R.id.viewLineMedia));
         } else {
-            // Recycled holders can arrive with the line hidden from showing the last item, so it
-            // is made visible again here.
+            // Recycled holders, and the row that was last before medias were appended, can arrive
+            // with the line hidden from showing the last item, so it is made visible again here.
             mediaViewHolder.itemView.findViewById(R.id.viewLineMedia).setVisibility(View.VISIBLE);
         }
     }
